A table can carry only one published workflow for this built-in trigger. Whatever events are enabled, creation, deletion and modification all launch the publication named in publicationName. A model that needs, say, a review workflow on creation and an archiving workflow on deletion must declare several trigger instances or write a custom trigger. I would like the trigger to accept an optional publication per event, configurable like the other parameters and with readable labels and descriptions. The single publication name should still apply to every event that has no publication of its own, so existing configurations keep working.

Today every launch goes through startAndInitWorkflow, and the only publication it knows is the field publicationName. The method checks that this field is non-empty, throws the "publication name required" OperationException when it is not, and builds the launcher with PublishedProcessKey.forName(publicationName). The IncomingEvent passed in is used only to fill the optional incomingEvent mapping. Nothing about the event affects which workflow starts. The enableFor_* flags decide whether a workflow starts at all, but never which one.

That is the gap. The trigger is clearly meant to respond to three different events, yet it can only route them all to one process. A workflow could branch on the incomingEvent input parameter, but that pushes trigger routing into every workflow model and only works when the mapping is configured. It is better for the trigger to pick the publication itself.

My plan is to add three optional parameters: publicationName_create, publicationName_delete and publicationName_modify. They follow the underscore style already used by enableFor_create and the mappingWithDataContext_* fields, and each has a plain getter and setter. Built-in trigger parameters are probably bound to the bean through these setters, so the names of the setters become what a data model declares. That is also why publicationName itself keeps its name and accessors. Models that configure the trigger by the name BuiltInTrigger_launchWorkflow and set only publicationName must behave as before.

The routing lives in a small private method, resolvePublicationName(IncomingEvent). It returns the event-specific field when that field is non-empty and publicationName otherwise. It compares the event by identity, which is safe because IncomingEvent's constructor is private and only the three constants exist. The method uses StringUtils.isEmpty for the test, as the rest of the file does, so null and "" mean the same thing: "no override".

I considered a different design. An event-specific name could be made to imply that the event is enabled, so the flag would become unnecessary. I am not doing that. It would start a workflow for configurations that set an event-specific name but leave its flag false, and it would make the flag and the name two competing switches. The enableFor_* flags stay the only gates. The handlers are untouched, and they still return without looking at any publication name when their flag is false.

Inside startAndInitWorkflow I resolve the name once, into a local effectivePublicationName, before the emptiness check. The check and the PublishedProcessKey.forName call both use that local. The error thrown is the same OperationException with the same message. It now fires when neither the event's own name nor the general one is set. I update the comment above the check to say exactly that. The check still runs before the engine lookup, so a misconfigured trigger fails before touching the repository, as it does today.

An example with the current lines: publicationName is "reviewChange" and enableFor_delete is true. Deleting a record launches "reviewChange". With the new lines and publicationName_delete set to "archiveRecord", the same deletion launches "archiveRecord". A creation event, with enableFor_create also true and publicationName_create left null, still launches "reviewChange". In both versions, the incomingEvent mapping, when configured, still receives "delete" or "create".

A second example shows the fallback in the other direction. publicationName is empty, publicationName_modify is "auditUpdate", and both enableFor_modify and enableFor_create are true. Today a modification throws the required-name OperationException. With the new lines it launches "auditUpdate". A creation still throws the same exception, because neither publicationName_create nor publicationName is set. This is a visible change for callers: a configuration that used to fail on modify now succeeds. That is intended. A configuration that sets no event-specific name behaves exactly as it does now.

The parameter UI reads labels and descriptions from localizedLabel and localizedDescription. Without entries, getParameterLabelOrName would show the raw field name, and getParameterDescription would give null. The existing texts come from WorkflowMessages accessors, and none exist for the new parameters. I do not want to invent bundle accessors that live elsewhere. Instead I add a small private helper that wraps a text into a UserMessageLocalized through the locale-less setMessage, the same call the label setter already uses. The helper returns it as a UserMessage. UserMessageLocalized is very probably a UserMessage subtype, since the maps and the launcher's setLabel are meant to accept such messages, but this should be checked when compiling. The texts are English defaults, and a comment says they are given here because no WorkflowMessages entries exist yet, so moving them into the bundle later is easy.

These entries go at the end of initializeParametersLabelAndDescription, so they are filled in the constructor like the others. The keys are the exact field names, as that method's comment requires. With the new entries, getParameterLabelOrName("publicationName_delete", locale) gives "Publication name for deletion", where today it gives "publicationName_delete". getParameterDescription for the same name gives the fallback explanation instead of null.

The class header comment says that startAndInitWorkflow "requires a non-empty publicationName". That would become false, so I rewrite those lines to say the method picks the event's publication and falls back to publicationName. The new fields get a short comment in the same spirit as the existing mapping comment: a null or empty value means the general publication is used.

Everything else stays as it is: the label and description handling, the input parameter mappings, the XPath passed for deletion, and the order in which the launcher is filled before launchProcess. The resolver is private. The only new public surface is the three getter and setter pairs, which are additive, so the class name relied on by other code and all existing accessors keep their behaviour.

For tests, one case per event should pin down that the event-specific name wins when it is set and publicationName is used when it is null or empty. Another should check that an empty string in the specific field counts as unset. The required-name exception should still be raised when both names are empty and the flag is on. It should not be raised when the flag is off. A case should also check that an event with its own name does not affect the other two events. Finally, getParameterLabelOrName and getParameterDescription should return the new texts for the three new keys, and still return the raw name and null for an unknown key such as "foo".

One edge case remains: a workflow that branches on incomingEvent keeps working unchanged, because the mapping still carries the event code. A maintainer can move such a model over to separate publications gradually, one event at a time.

@@ -2,8 +2,10 @@
  * Launches a published workflow after a record in the table is created, deleted or modified, but
  * only when the matching enableFor_* flag is set. Each handler passes the session, the occurrence
  * context, the record's XPath expression and an IncomingEvent to startAndInitWorkflow. That method
- * requires a non-empty publicationName, gets the workflow engine from the repository of the
- * occurrence context's home, sets an optional label and description, and fills only those input
+ * picks the publication name for the event, the matching publicationName_create, _delete or
+ * _modify when it is non-empty and publicationName otherwise, and requires it to be non-empty. It
+ * then gets the workflow engine from the repository of the occurrence context's home, sets an
+ * optional label and description, and fills only those input
  * parameters whose mapping name is non-empty before it launches. The configuration fields are set
  * through the setters and read at event time, while the two maps, filled once in the constructor,
  * give the localized label and description shown for each parameter name.
@@ -43,6 +45,13 @@
 {
   // Parameters
   private String publicationName;
+  /**
+   * Optional publication names per event; when the one for an event is null or empty, the
+   * publication named by publicationName is launched for that event.
+   */
+  private String publicationName_create;
+  private String publicationName_delete;
+  private String publicationName_modify;
   /**
    * Holds the label text per locale; it stays null until a setter creates it, and while null no
    * label is given to the launcher.
@@ -147,6 +156,29 @@
                              WorkflowMessages.get_Workflow_Trigger_Builtin_Parameter_MappingWithDataContext_xpathRecord_Description());
     localizedDescription.put("mappingWithDataContext_incomingEvent",
                              WorkflowMessages.get_Workflow_Trigger_Builtin_Parameter_MappingWithDataContext_incomingEvent_Description());
+
+    // The event-specific publication names have no dedicated entries in WorkflowMessages yet, so
+    // their texts are given here once, for the default locale.
+    localizedLabel.put("publicationName_create", createDefaultMessage("Publication name for creation"));
+    localizedLabel.put("publicationName_delete", createDefaultMessage("Publication name for deletion"));
+    localizedLabel.put("publicationName_modify", createDefaultMessage("Publication name for modification"));
+
+    localizedDescription.put("publicationName_create",
+                             createDefaultMessage("Publication launched after a record is created. When empty, the main publication name is used."));
+    localizedDescription.put("publicationName_delete",
+                             createDefaultMessage("Publication launched after a record is deleted. When empty, the main publication name is used."));
+    localizedDescription.put("publicationName_modify",
+                             createDefaultMessage("Publication launched after a record is modified. When empty, the main publication name is used."));
+  }
+
+  /**
+   * Wraps a text set without locale into a message usable in the label and description maps.
+   */
+  private static UserMessage createDefaultMessage(String aText)
+  {
+    UserMessageLocalized message = new UserMessageLocalized();
+    message.setMessage(aText);
+    return message;
   }
 
   /**
@@ -206,6 +238,33 @@
   
   
   /**
+   * Returns the publication name to launch for the given event: the event-specific name when it
+   * is non-empty, publicationName otherwise.
+   */
+  private String resolvePublicationName(IncomingEvent incomingEvent)
+  {
+    String specificName = null;
+    if (incomingEvent == IncomingEvent.CREATE)
+    {
+      specificName = publicationName_create;
+    }
+    else if (incomingEvent == IncomingEvent.DELETE)
+    {
+      specificName = publicationName_delete;
+    }
+    else if (incomingEvent == IncomingEvent.MODIFY)
+    {
+      specificName = publicationName_modify;
+    }
+
+    if (StringUtils.isEmpty(specificName))
+    {
+      return publicationName;
+    }
+    return specificName;
+  }
+
+  /**
    * Launches the workflow with the given {@link PublishedProcessKey} and initializes its input parameters.
    */
   private void startAndInitWorkflow(
@@ -214,9 +273,12 @@
       String xpathRecord,
       IncomingEvent incomingEvent) throws OperationException
   {
-    // This check runs before any engine lookup, so a missing publication name fails with an
-    // OperationException that propagates out of the calling handler.
-    if (StringUtils.isEmpty(publicationName))
+    String effectivePublicationName = resolvePublicationName(incomingEvent);
+
+    // This check runs before any engine lookup, so when neither the event-specific name nor
+    // publicationName is set, the trigger fails with an OperationException that propagates out of
+    // the calling handler.
+    if (StringUtils.isEmpty(effectivePublicationName))
     {
       throw OperationException.createError(WorkflowErrorMessages.get_Workflow_Trigger_PublicationName_Required());
     }
@@ -227,7 +289,7 @@
 
     // The process launcher PublishedProcessKey defines the publication key
     ProcessLauncher workflowLauncher = workflowEngine.getProcessLauncher(
-        PublishedProcessKey.forName(publicationName));
+        PublishedProcessKey.forName(effectivePublicationName));
 
     // The workflow label
     if (workflowLabel != null) {
@@ -357,6 +419,36 @@
     this.publicationName = aPublicationName;
   }
 
+  public String getPublicationName_create()
+  {
+    return publicationName_create;
+  }
+
+  public void setPublicationName_create(String aPublicationName)
+  {
+    this.publicationName_create = aPublicationName;
+  }
+
+  public String getPublicationName_delete()
+  {
+    return publicationName_delete;
+  }
+
+  public void setPublicationName_delete(String aPublicationName)
+  {
+    this.publicationName_delete = aPublicationName;
+  }
+
+  public String getPublicationName_modify()
+  {
+    return publicationName_modify;
+  }
+
+  public void setPublicationName_modify(String aPublicationName)
+  {
+    this.publicationName_modify = aPublicationName;
+  }
+
   /**
    * Returns null when no label was ever set; otherwise the text stored for the given locale.
    */
